The laser map test only exercises the pause button of the stop dialog for a go-to-point run. For a zone it only checks that the second button ends the zone for good. Nothing checks that pausing a zone keeps its points, or that the next tap on clean restarts the same zone. A regression there would leave users unable to resume a zone clean, and no test would catch it. We want a case that pauses a zone, resumes it and then stops it for good. We also want map opening and dialog answering shared so the cases read alike.

The single test in this class walks through the whole second laser map in one go: settings, water level, start and stop, walls, a zone, and a go-to-point run. It uses the stop dialog twice. After the zone starts it taps clean, waits for a showing dialog and presses `dialog_tv_btn2`. It then expects `planning_rect_point_num` to be reported as "0" and the clean button to read start again. For the go-to-point run it presses `dialog_tv_btn1`, expects `working_status` "Standby", taps clean again, and expects "PlanningLocation" with the same `goto_point` "[88,48]".

That leaves a gap. The dialog's first button is tested only for a point and its second only for a zone. Pausing a zone is never checked. If the screen dropped the zone on pause, or sent something other than "PlanningRect" on resume, the current test would still pass. The existing comments already describe the first button as "only pauses", so the expected behaviour for a zone follows from the same rule. I want a test that pins it down.

I could append the zone pause to the end of the existing test, but that method is already long, and the robot state it leaves behind (a resumed point run) would muddy the zone steps. A separate test that opens its own map is cleaner. The tear-down closes every screen opened through `screens` and resets the statics, so a second test starts from a fresh hub and device. To open the map twice without copying five lines and their comments, I move the opening into a helper. The helper opens from home, asserts the intent targets `LaserVisualActivity2`, opens the screen and waits for the origin (492, 497) of the 40 x 30 map. It keeps the existing comments about event 8133 and the centring arithmetic, so nothing they say becomes false. The first test then calls it with its own `state`, which still carries `voice_switch` "English". Its `Intent` import stays in use for the settings intent.

The dialog sequence is the other repeated piece: tap clean, wait until `ShadowDialog.getLatestDialog()` is non-null and showing, press a button by id. I put that in a small static helper that takes the clean view and the button id. I use it at both places in the first test and at both places in the new one. The comments above the two existing calls stay as they are, because they describe what each button does and that is unchanged. The `waitFor` condition is copied exactly, so each call still waits for a dialog that is actually showing, not just a dismissed earlier one. That matters in the new test, where two dialogs open one after the other.

The new test uses the same thing name and the default reported state from `IotDevices.defaultReported`, since only the first test cares about the voice switch. It calls `screen.a(new RectF(0, 0, 1024, 1024), null)` in the same way as the first test before any map tool is used. It then presses `visual_rectangular`, `ib_rect_add` and `ib_rect_start`, and waits for `working_status` "PlanningRect". Before opening the dialog it waits for clean to read `gyro_stop`, as the go-to-point part already does. That way the tap lands while the screen treats the robot as working in a zone, not while it still shows start.

Pausing then goes through `dialog_tv_btn1`. The expected report is `working_status` "Standby", the same as for a paused point run. To show the zone survived the pause, I assert that `planning_rect_point_num` is not "0". That is exactly the value the first test expects when the zone is ended for good, so the two outcomes are told apart by the value the code already relies on. I do not assert a specific point count, because nothing here fixes how many points one added rectangle reports.

After the pause, one tap on clean should resume. Under the new test that must report "PlanningRect" again and bring clean back to `gyro_stop`. The test then answers the dialog with `dialog_tv_btn2` and expects `planning_rect_point_num` "0" and clean back at start. This shows that a resumed zone can still be stopped for good, and it leaves the device in a clean state before tear-down.

Take the pause tap as an example. Today nothing follows a zone pause, so any answer from the screen passes. With the new test, the reports must read "Standby" with a point count other than "0", and then "PlanningRect" after the next tap. For the stop, the existing zone path expects "0" for `planning_rect_point_num` and start on clean. That is unchanged in the first test and now also holds after a resume.

The new assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides alongside `assertEquals`, so I add it to the static imports. Nothing else needs a new import. `ShadowDialog`, `TextView`, `Map` and `LaserMarkView2` are already imported and are now used from the helpers.

There are a few edge cases. If the robot reports no point count at all after the pause, the reported value is probably null, and the not-"0" check would pass on its own. The resume check to "PlanningRect" still catches a screen that forgot the zone, because without points it would probably not send a planning-rect start. The helpers do not throw checked exceptions, matching `voiceSwitchOn`, which already calls `waitFor` without a throws clause.

I keep the first test's checks exactly as they are: the intent class, the origin wait, both dialog outcomes and both `goto_point` values. Only the way it reaches them is shared. No assertion is dropped or loosened. The walls, the zone counts and the idling before them are untouched.

What the new case pins down is that a zone paused from the stop dialog stays planned, resumes with the same working status, and can still be ended afterwards. The first test remains the only place that checks walls, settings and point runs.

@@ -6,6 +6,7 @@
 import static com.renvivan.activity.ctrler.MapScreens.drag;
 import static com.renvivan.activity.ctrler.MapScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,8 @@
         // this value.
         Map<String, Object> state = IotDevices.defaultReported(thing);
         state.put("voice_switch", "English");
-        Intent intent = screens.openFromHome("laser2@mail.test", thing, state);
-        assertEquals(LaserVisualActivity2.class.getName(), intent.getComponent().getClassName());
-        LaserVisualActivity2 screen = screens.open(LaserVisualActivity2.class, intent);
-
-        // The map it pushes for on opening comes as event 8133: 40 x 30 cells centred in 1024.
-        LaserMarkView2 map = screen.findViewById(R.id.visual_markView);
-        // The origin centres the 40 x 30 map in 1024: (1024 - 40) / 2 = 492 across and (1024 - 30)
-        // / 2 = 497 down.
-        waitFor(() -> map.getMapOrigin().x == 492 && map.getMapOrigin().y == 497);
+        // Opens the map from the home card and waits for the origin of the map it pushes on opening.
+        LaserVisualActivity2 screen = openMap(thing, state);
 
         // The settings button opens the robot's settings, the voice switch as the robot reports
         // it; so does a long press on its home card afterwards.
@@ -135,11 +129,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(2, graphics.getLineList().size());
         assertEquals(1, graphics.getRectList().size());
-        clean.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The second dialog button ends the zone for good, and the robot then reports no zone
         // points.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_btn2).performClick();
+        answerStopDialog(clean, R.id.dialog_tv_btn2);
         awaitReported(thing, "planning_rect_point_num", "0");
         awaitButton(clean, R.string.start);
 
@@ -151,15 +143,42 @@
         // The tap at (600, 560) becomes 600 - 492 - 20 = 88 across and 560 - 497 - 15 = 48 down.
         assertEquals("[88,48]", MapScreens.reported(thing, "goto_point"));
         awaitButton(clean, R.string.gyro_stop);
-        clean.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The first dialog button only pauses, so the next tap on clean resumes the same
         // goto_point.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_btn1).performClick();
+        answerStopDialog(clean, R.id.dialog_tv_btn1);
         awaitReported(thing, "working_status", "\"Standby\"");
         clean.performClick();
         awaitReported(thing, "working_status", "\"PlanningLocation\"");
         assertEquals("[88,48]", MapScreens.reported(thing, "goto_point"));
+    }
+
+    @Test
+    public void zonePauseKeepsZoneAndResumes() throws Exception {
+        String thing = "hx-t800-0a1b2c";
+        LaserVisualActivity2 screen = openMap(thing, IotDevices.defaultReported(thing));
+        TextView clean = screen.findViewById(R.id.gyro_txt_clean);
+
+        // A zone started from the map, as in the test above.
+        screen.a(new RectF(0, 0, 1024, 1024), null);
+        screen.findViewById(R.id.visual_rectangular).performClick();
+        screen.findViewById(R.id.ib_rect_add).performClick();
+        screen.findViewById(R.id.ib_rect_start).performClick();
+        awaitReported(thing, "working_status", "\"PlanningRect\"");
+        awaitButton(clean, R.string.gyro_stop);
+
+        // The first dialog button only pauses: the robot stands by with its zone points kept, and
+        // the next tap on clean restarts the same zone.
+        answerStopDialog(clean, R.id.dialog_tv_btn1);
+        awaitReported(thing, "working_status", "\"Standby\"");
+        assertNotEquals("0", MapScreens.reported(thing, "planning_rect_point_num"));
+        clean.performClick();
+        awaitReported(thing, "working_status", "\"PlanningRect\"");
+        awaitButton(clean, R.string.gyro_stop);
+
+        // The second dialog button then ends the resumed zone for good.
+        answerStopDialog(clean, R.id.dialog_tv_btn2);
+        awaitReported(thing, "planning_rect_point_num", "0");
+        awaitButton(clean, R.string.start);
     }
 
     private static String text(Activity screen, int id) {
@@ -176,4 +195,31 @@
         waitFor(() -> LoadingDialog.dialog == null);
         return ((QwSwitchBtn) screen.findViewById(R.id.robot_voice_switch)).isChecked();
     }
+
+    /**
+     * Opens the laser map from the robot's home card through screens and waits until the map it
+     * pushes on opening has set the origin.
+     */
+    private LaserVisualActivity2 openMap(String thing, Map<String, Object> state) {
+        Intent intent = screens.openFromHome("laser2@mail.test", thing, state);
+        assertEquals(LaserVisualActivity2.class.getName(), intent.getComponent().getClassName());
+        LaserVisualActivity2 screen = screens.open(LaserVisualActivity2.class, intent);
+
+        // The map it pushes for on opening comes as event 8133: 40 x 30 cells centred in 1024.
+        LaserMarkView2 map = screen.findViewById(R.id.visual_markView);
+        // The origin centres the 40 x 30 map in 1024: (1024 - 40) / 2 = 492 across and (1024 - 30)
+        // / 2 = 497 down.
+        waitFor(() -> map.getMapOrigin().x == 492 && map.getMapOrigin().y == 497);
+        return screen;
+    }
+
+    /**
+     * Taps clean while the robot works in a zone or towards a point, waits for the stop dialog to
+     * show and presses the given dialog button.
+     */
+    private static void answerStopDialog(TextView clean, int button) {
+        clean.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
 }
